The reward pop-up's JSON is assembled in one long toString that repeats the same few patterns over and over. It substitutes a default whenever a text is empty in six places, turns a boolean into 1 or 0 in several more, and copies the "put only if non-empty" check for each of text1 to text3. The top, bottom and close button objects are all built inline. Adjusting one button or default means scrolling through everything else. I want the method reorganised so each button and each repeated rule is stated once. The JSON it produces must stay exactly the same, including key order and defaults.

Today toString builds the whole pop-up JSON in one try block. Inside the branch for types 0 and 1 it builds the optional extra button inline, then the bottom button for type 1. The else branch has three near-identical if blocks for text1, text2 and text3. After both branches come the top button and the close button, each built inline too. The method mixes field selection, defaulting rules and nested object layout, so one rule is hard to read without wading through the rest.

The duplication is concrete. The pattern `TextUtils.isEmpty(x) ? fallback : x` appears for bottomButtonText with "关闭" and bottomButtonData with "inherit". It appears again for topButtonText with "奖励翻倍", and for buttonData, closeButtonText and closeButtonText2 with "inherit", "奖励到账中" and "收下奖励". The `? 1 : 0` conversion appears for noCache, hasTimer, isVideo and visible, and its inverse `? 0 : 1` for hasReward. The text lines repeat a non-empty check followed by a put, each with its own key. None of these rules is wrong, but each exists in several copies that must be kept in step by hand.

I plan three small static helpers and three private builders. The helpers are orDefault(value, fallback), flag(boolean) and putIfNotEmpty(json, key, value). Each builder returns one nested button object: buildBottomButton, buildTopButton and buildCloseButton. toString then reads as a sequence of decisions: which layout, whether the bottom button applies, whether the top button applies, and under which key the close button goes. The builders hold the layout of each button. All of these are private, so nothing other code calls changes name or signature.

One alternative would be a single generic button builder taking text and data, since the extra button has exactly those two keys. It does not fit the other three. Their keys differ, and the output order matters. Android's JSONObject probably keeps insertion order, and the resulting string goes straight into AdLoaderFacade.loadPopWindow and into an intent extra. A generic builder would force the key order to change or need many parameters. I keep one builder per button and write the keys in the same order as today. The bottom button is text, hasTimer, time, data. The top button is multipleCount, text, data, the optional able, then isVideo. The close button is visible, time, data, text, text2. I leave the extra button block as it is, because its two puts carry no defaults and gain nothing from extraction.

The builders call JSONObject.put, which declares the checked JSONException. They therefore declare `throws JSONException`, and the import has to be added. toString already catches Exception around the whole body, so nothing new leaks out. The partial-result behaviour also stays. The outer comment says keys added before a failure are still returned, and that remains true. Each nested object is still fully built before being put into the outer object. A failure inside a builder therefore leaves the outer JSON without that button, exactly as an inline failure does now.

The codeHelper calls sit between the puts. They return constants and have no effect on the JSON, but I move them along with the code they sit beside. That keeps the file's texture and avoids changing anything by accident. The calls inside the top and bottom blocks go into their builders. The call between text1 and text2 stays between the first two putIfNotEmpty calls.

The explanatory comments need the same care. "hasTimer follows time" belongs with the bottom builder. "Starts from the constructor's value; setting the field to null drops the data key" belongs with the top builder's data put. "visible starts false" belongs with the close builder. Comments about when a button appears stay in toString, next to the conditions that decide it: type 1 with hasBottomButton, and a topButtonText or a positive multiple. The comment that the close button is always emitted, under either topCloseButton or closeButton, stays above the single put that picks the key.

For hasReward I keep the condition exactly as the existing comment describes it. It becomes flag(!TextUtils.isEmpty(this.rewardCount)), which is 1 for "0" from setRewardCount(0) and 0 for null or "". hasTimer becomes flag(this.time > 0), so the strict comparison is unchanged. noCache, isVideo and visible pass their booleans straight to flag.

putIfNotEmpty uses the same TextUtils.isEmpty test the three blocks use now. A null or empty text1 still produces no key, and "a" still produces "text1":"a". orDefault uses TextUtils.isEmpty as well, so both null and "" fall back. That matches every ternary it replaces, including buttonData, whose null state reaches the close button as "inherit".

Example one: a default `new RewardInfo()` with type 0. The constructor sets topButtonData to "click-double" and both timers to 3. Today the output has title "恭喜获得", noCache 0, hasReward 0 and rewardUnit "金币". It carries no top button, because topButtonText is empty and multiple is 0, and no bottom button, because type is 0. The closeButton is {"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}. Under the new lines the builders produce the same closeButton with the same key order, and the outer keys are unchanged.

Example two: setType(2).setText2("x").setMultiple(2). Today the else branch writes only "text2":"x". The top button becomes {"multipleCount":3,"text":"奖励翻倍","data":"click-double","able":0,"isVideo":0}, because type 2 is neither 0 nor 1, so able is included. Under the new lines putIfNotEmpty skips text1 and text3 and writes text2. buildTopButton returns the same object in the same order. If setTopClose(true) is also called, the close object moves to topCloseButton in both versions.

A test should pin the exact toString output for several configurations and compare strings, not parsed maps, so the key order is checked too. The first is a default object of type 0. The second is type 1 with setHasBottomButton(true) and setTime(0), where hasTimer is 0, time is 0, text is "关闭" and data is "inherit". The third is type 2 with texts and multiple set. The fourth is setTopButtonData(null) with a top text, where the data key must vanish. The fifth uses setTopClose(true). The coin lookup through ServiceLocator in the type 0 and 1 branch is untouched, so such a test still needs a user service available, as it does now.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.ServiceLocator;
@@ -72,7 +73,7 @@
             json.put("title", title);
             codeHelperThree(-1940509967);
             json.put("adCode", this.adCode);
-            json.put("noCache", this.noCache ? 1 : 0);
+            json.put("noCache", flag(this.noCache));
             // The default unit is written back into the field, so the first toString call changes
             // the object; this runs for every type although only types 0 and 1 emit the unit.
             if (TextUtils.isEmpty(this.rewardUnit)) {
@@ -82,7 +83,7 @@
             if (this.type == 0 || this.type == 1) {
                 // hasReward depends only on whether the count text is empty: setRewardCount(0)
                 // stores "0" and still yields 1.
-                json.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                json.put("hasReward", flag(!TextUtils.isEmpty(this.rewardCount)));
                 json.put("desc", this.desc);
                 json.put("rewardCount", this.rewardCount);
                 codeHelperThree(-1235891712);
@@ -110,59 +111,22 @@
                 // The bottom button belongs to type 1 only and must also be switched on with
                 // setHasBottomButton; type 0 never gets one.
                 if (this.type == 1 && this.hasBottomButton) {
-                    JSONObject bottomButton = new JSONObject();
-                    codeHelperTwo(0.9694794F, -364897472, 0.036245167F, 0.081718445F);
-                    bottomButton.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
-                    // hasTimer follows time: the default 3 gives hasTimer 1 and time 3, while
-                    // setTime(0) gives hasTimer 0 and time 0.
-                    bottomButton.put("hasTimer", this.time > 0 ? 1 : 0);
-                    bottomButton.put("time", this.time);
-                    bottomButton.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-                    codeHelperThree(-1328046181);
-                    json.put("bottomButtonInfo", bottomButton);
+                    json.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
-                if (!TextUtils.isEmpty(this.text1)) {
-                    json.put("text1", this.text1);
-                }
+                putIfNotEmpty(json, "text1", this.text1);
                 codeHelperTwo(0.97451746F, -1477750122, 0.23160368F, 0.7892407F);
-                if (!TextUtils.isEmpty(this.text2)) {
-                    json.put("text2", this.text2);
-                }
-                if (!TextUtils.isEmpty(this.text3)) {
-                    json.put("text3", this.text3);
-                }
+                putIfNotEmpty(json, "text2", this.text2);
+                putIfNotEmpty(json, "text3", this.text3);
             }
             // The top button is added when a text is set or multiple is positive; setMultiple(2)
             // gives multipleCount 3, and a text with multiple 0 gives 1.
             if (!TextUtils.isEmpty(this.topButtonText) || this.multiple > 0) {
-                codeHelperThree(-1717130072);
-                JSONObject topButton = new JSONObject();
-                topButton.put("multipleCount", this.multiple + 1);
-                topButton.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
-                // Starts from the constructor's value; setting the field to null drops the data
-                // key from the top button.
-                topButton.put("data", this.topButtonData);
-                codeHelperTwo(false, 1497052901, 0.9876437560923074);
-                if (this.type != 0 && this.type != 1) {
-                    topButton.put("able", this.able);
-                }
-                topButton.put("isVideo", this.video ? 1 : 0);
-                codeHelperTwo(0.022515237F, -204103726, 0.2124511F, 0.5098275F);
-                json.put("topButtonInfo", topButton);
+                json.put("topButtonInfo", buildTopButton());
             }
             // The close button is always emitted; topClose only chooses whether it is stored under
             // topCloseButton or closeButton, never both.
-            JSONObject closeButton = new JSONObject();
-            codeHelperTwo(false, -2043561269, 0.039980752489639615);
-            // visible starts false, so the close button reports 0 until setVisible(true).
-            closeButton.put("visible", this.visible ? 1 : 0);
-            closeButton.put("time", this.closeTime);
-            closeButton.put("data", TextUtils.isEmpty(this.buttonData) ? "inherit" : this.buttonData);
-            closeButton.put("text", TextUtils.isEmpty(this.closeButtonText) ? "奖励到账中" : this.closeButtonText);
-            codeHelperTwo(0.41150963F, -581279392, 0.5284779F, 0.4975552F);
-            closeButton.put("text2", TextUtils.isEmpty(this.closeButtonText2) ? "收下奖励" : this.closeButtonText2);
-            json.put(this.topClose ? "topCloseButton" : "closeButton", closeButton);
+            json.put(this.topClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             title = e.getMessage();
         }
@@ -170,6 +134,53 @@
         return json.toString();
     }
 
+    /**
+     * Bottom button of type 1. hasTimer follows time: the default 3 gives hasTimer 1 and time 3,
+     * while setTime(0) gives hasTimer 0 and time 0.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject bottomButton = new JSONObject();
+        codeHelperTwo(0.9694794F, -364897472, 0.036245167F, 0.081718445F);
+        bottomButton.put("text", orDefault(this.bottomButtonText, "关闭"));
+        bottomButton.put("hasTimer", flag(this.time > 0));
+        bottomButton.put("time", this.time);
+        bottomButton.put("data", orDefault(this.bottomButtonData, "inherit"));
+        codeHelperThree(-1328046181);
+        return bottomButton;
+    }
+
+    /** Top (multiple reward) button; able is included only for types other than 0 and 1. */
+    private JSONObject buildTopButton() throws JSONException {
+        codeHelperThree(-1717130072);
+        JSONObject topButton = new JSONObject();
+        topButton.put("multipleCount", this.multiple + 1);
+        topButton.put("text", orDefault(this.topButtonText, "奖励翻倍"));
+        // Starts from the constructor's value; setting the field to null drops the data
+        // key from the top button.
+        topButton.put("data", this.topButtonData);
+        codeHelperTwo(false, 1497052901, 0.9876437560923074);
+        if (this.type != 0 && this.type != 1) {
+            topButton.put("able", this.able);
+        }
+        topButton.put("isVideo", flag(this.video));
+        codeHelperTwo(0.022515237F, -204103726, 0.2124511F, 0.5098275F);
+        return topButton;
+    }
+
+    /** Close button, emitted for every type. */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        codeHelperTwo(false, -2043561269, 0.039980752489639615);
+        // visible starts false, so the close button reports 0 until setVisible(true).
+        closeButton.put("visible", flag(this.visible));
+        closeButton.put("time", this.closeTime);
+        closeButton.put("data", orDefault(this.buttonData, "inherit"));
+        closeButton.put("text", orDefault(this.closeButtonText, "奖励到账中"));
+        codeHelperTwo(0.41150963F, -581279392, 0.5284779F, 0.4975552F);
+        closeButton.put("text2", orDefault(this.closeButtonText2, "收下奖励"));
+        return closeButton;
+    }
+
     public String getExtraButtonData() {
         return extraButtonData;
     }
@@ -454,6 +465,23 @@
         return this;
     }
 
+    /** Returns the value, or the fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Encodes a boolean as the 1 or 0 the pop-up JSON expects. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Puts the value under the key only when it is neither null nor empty. */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     public static int codeHelperTwo(boolean valueReal, int value2, double value3){
         return -131755661;
 
